The drawer tests leave real gaps. Only sections 1 and 4 are checked for loading their own page. Sections 2 and 3 never have their page checked. Going back to the first section after leaving it is not tested at all.

The row-marking check only confirms that the chosen row carries the selection colour. A row whose highlight was never cleared would pass unnoticed.

The title is only shown to come back correctly for the opening section. Nothing checks the case after another section has been chosen.

Leaving with a single back press when the drawer was never opened is also untested.

Please widen the suite to cover all of these.

The suite drives the main screen through a handful of Robolectric scenarios. In each one it reads state through the static fields `MainActivity.layoutDrawerMenu`, `listDrawerMenuItem` and `selectedMenuPosition`. Its helpers are small:

- `pressHome` and `clickRow` act and then call `settle()`.
- `drawerOpen`, `title` and `section` read state.
- `assertMarked(position)` checks `selectedMenuPosition` and then casts the fresh row view's background to `ColorDrawable`. It compares that background with `R.color.drawer_selected`.

Coverage is narrow. `eachSectionLoadsItsOwnVideosPage` starts on section 1 and jumps to row 4. It compares the loaded URL against `urls[0]` and `urls[3]`. Rows 2 and 3 are never checked against their pages. A mix-up such as row 2 loading `urls[2]` would go through. No test ever goes back to row 1 after leaving it, so re-selecting the first section is not exercised either.

`assertMarked` only looks at one row. If the adapter forgot to clear the highlight on the previously selected row, the screen would show two marked rows and still pass. Take `choosingRowClosesDrawerAndShowsSection` as an example. After clicking row 3, `assertMarked(3)` checks that `selectedMenuPosition` is 3 and that row 3 is drawn in the selection colour. Row 1 could still carry the same colour and the assertion would not notice.

The title check has a similar blind spot. `homeButtonTogglesDrawerAndTitle` proves the title flips to `app_name` while the drawer is open. It also proves the title returns to `epic_fails` once the drawer closes. But that is the title the screen opened with. A close handler that restored a hard-coded or initial title would pass. The meaningful case is restoring the title of whatever section is current, and that is untested.

`backClosesDrawerFirstThenLeaves` only shows that back finishes the activity after the drawer has been opened and closed. The plain case is not covered: back on a fresh screen with the drawer never opened.

I want to sharpen `assertMarked` rather than add a parallel assertion. Every existing caller then gets the stronger check for free. That includes the start test, both positions in the row-choosing test, and the header row 0.

The new part is a loop over every other position, up to `getAdapter().getCount()`, asserting that each one is not marked. For that I need a helper that answers "is this row drawn in the selection colour" without assuming the background type. Unselected rows may have no background or some other drawable, so the existing cast and colour read would throw for them.

The helper, `rowMarked`, returns true only for a `ColorDrawable` whose colour equals the resolved `drawer_selected` value. It needs `android.graphics.drawable.Drawable`, which is a new import.

I keep the original cast-and-compare for the chosen row as it stands. That check is deliberately strict: a non-colour background on the selected row should fail loudly. Replacing it with the lenient helper would loosen it.

The failure message names the offending row, for example "row 1 is still marked", so a regression is easy to read.

For the pages, I add a small `loadedUrl()` helper that wraps `shadowOf((WebView) section().getView()).getLastLoadedUrl()`. I rewrite the two lookups in `eachSectionLoadsItsOwnVideosPage` to use it. Its assertions stay exactly as they are.

Then a new test walks rows 2, 3 and 4 and ends on row 1. Ending on row 1 covers the return to the first section as well. The row count comes from the adapter rather than a literal 5, so the walk follows the list. The mapping "row n loads urls[n - 1]" is taken from the existing comment that row 4 loads `urls[3]`.

The test checks four things:

- the drawer is closed;
- the URL matches;
- `assertMarked` holds, now including that no other row is marked;
- after returning to row 1, the title is `epic_fails` again.

Two example runs show the difference. Today, clicking row 2 is never asserted at all. With the walk, `clickRow(2)` expects `loadedUrl()` to equal `urls[1]`, and `clickRow(1)` at the end expects `urls[0]` and the title `epic_fails`. If the highlight leaked from row 4 when returning to row 1, the old `assertMarked(1)` would pass. The new one fails on row 4.

The walk also asserts that all section URLs are pairwise distinct. The existing test already guards `urls[0]` against `urls[3]` for the same reason: identical pages would make the URL checks vacuous. With four pages, the nested loop compares six pairs.

For the title, a new test chooses row 3 and then opens the drawer. It expects `app_name` while the drawer is open, then closes it with home and expects `foot_pop`, not `epic_fails`. Closing by back is another path: it probably goes through the same drawer listener, but I cannot be sure. So the test opens the drawer once more and closes it with `onBackPressed` followed by `settle()`. It expects `foot_pop` again, with row 3 still the only marked one and the activity not finishing.

The back test is simple. On a fresh activity it first asserts the drawer is closed, then presses back once and expects `isFinishing()` to be true. It sits next to the existing back test. Together they cover both branches of the back handling.

I am careful that nothing existing is loosened. `startOpensEpicFailsWithDrawerClosed` and the others keep every assertion they have. Through `assertMarked` they gain the "no other row is marked" condition.

The walk relies on state that `start()` sets up fresh for each test. The static fields are reassigned by each new activity, so ordering between tests does not matter.

One edge case is clicking the already-selected row. I avoid asserting anything about fragment identity there, because the code does not show whether it replaces the fragment. The walk therefore never clicks the current row; it only moves between different rows.

The header row is not part of the walk either. Its special handling is already pinned by `choosingRowClosesDrawerAndShowsSection`.

Each action that moves the drawer is still followed by `settle()`, through `pressHome` and `clickRow` or explicitly after back. This keeps the new tests consistent with the file's stated rule for driving animations.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +77,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
-    /** Asserts that the row at position is the marked one. */
+    /** The page that the shown section's WebView loaded last. */
+    private String loadedUrl() {
+        return shadowOf((WebView) section().getView()).getLastLoadedUrl();
+    }
+
+    /** Whether the row at position is drawn with the selection color. */
+    private boolean rowMarked(int position) {
+        ListView list = MainActivity.listDrawerMenuItem;
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        // Rows that are not selected may have no background or another kind of drawable, so only
+        // a ColorDrawable in the selection color counts as marked.
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                        == activity.getResources().getColor(R.color.drawer_selected, null);
+    }
+
+    /** Asserts that the row at position is the marked one and that no other row is marked. */
     private void assertMarked(int position) {
         assertEquals(position, MainActivity.selectedMenuPosition);
         ListView list = MainActivity.listDrawerMenuItem;
@@ -84,6 +101,13 @@
         // ColorDrawable.
         ColorDrawable row = (ColorDrawable) list.getAdapter().getView(position, null, list).getBackground();
         assertEquals(activity.getResources().getColor(R.color.drawer_selected, null), row.getColor());
+        // A row whose highlight is not cleared would still look chosen, so every other row must
+        // be drawn without the selection color.
+        for (int other = 0; other < list.getAdapter().getCount(); other++) {
+            if (other != position) {
+                assertFalse("row " + other + " is still marked", rowMarked(other));
+            }
+        }
     }
 
     @Test
@@ -122,14 +146,37 @@
     public void eachSectionLoadsItsOwnVideosPage() {
         String[] urls = activity.getResources().getStringArray(R.array.section_urls);
         // The screen opens on section 1, so its page is urls[0].
-        assertEquals(urls[0], shadowOf((WebView) section().getView()).getLastLoadedUrl());
+        assertEquals(urls[0], loadedUrl());
         pressHome();
         clickRow(4);
         // Row 4 is section id 4, which loads urls[3].
-        assertEquals(urls[3], shadowOf((WebView) section().getView()).getLastLoadedUrl());
+        assertEquals(urls[3], loadedUrl());
         // The two pages must differ, or the previous assertion could pass without the section
         // having changed.
         assertFalse(urls[0].equals(urls[3]));
+    }
+
+    @Test
+    public void everySectionRowShowsItsOwnPage() {
+        String[] urls = activity.getResources().getStringArray(R.array.section_urls);
+        int rows = MainActivity.listDrawerMenuItem.getAdapter().getCount();
+        // All pages must differ, or a section showing another's page would go unnoticed.
+        for (int i = 0; i < rows - 1; i++) {
+            for (int j = i + 1; j < rows - 1; j++) {
+                assertFalse(urls[i].equals(urls[j]));
+            }
+        }
+        // Rows 1 to rows - 1 are sections, and row n loads urls[n - 1]. The walk visits rows 2
+        // onwards and ends on row 1, so returning to the first section is covered too.
+        for (int step = 2; step <= rows; step++) {
+            int position = step == rows ? 1 : step;
+            pressHome();
+            clickRow(position);
+            assertFalse(drawerOpen());
+            assertEquals(urls[position - 1], loadedUrl());
+            assertMarked(position);
+        }
+        assertEquals(activity.getString(R.string.epic_fails), title());
     }
 
     @Test
@@ -145,6 +192,28 @@
     }
 
     @Test
+    public void drawerRestoresChosenSectionTitle() {
+        pressHome();
+        clickRow(3);
+        pressHome();
+        assertTrue(drawerOpen());
+        assertEquals(activity.getString(R.string.app_name), title());
+        pressHome();
+        assertFalse(drawerOpen());
+        // The title must come back as the chosen section's, not the one the screen opened on.
+        assertEquals(activity.getString(R.string.foot_pop), title());
+
+        // Closing the drawer with back restores the same title.
+        pressHome();
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.foot_pop), title());
+        assertMarked(3);
+    }
+
+    @Test
     public void backClosesDrawerFirstThenLeaves() {
         pressHome();
         // The first back press only closes the open drawer. The second one, with the drawer
@@ -156,4 +225,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerClosedLeavesAtOnce() {
+        // With the drawer never opened there is nothing to close, so one press finishes.
+        assertFalse(drawerOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
